The popup client cannot talk to a server configured by a literal IPv6 address. The REST root is glued together as scheme, host, a colon and the port, so a host such as fe80::1 gives http://fe80::1:8080/pserver/rs/popup. That is not a usable URL: the host's colons run into the port separator, and every request fails. IPv6 hosts should be written in square brackets, and hosts given already bracketed should keep working. Host names and IPv4 addresses must produce exactly the URLs they produce today. A missing host or port, or an address that cannot form a URL, should fail when the client is constructed, with a clear message.

The constructor reads the host, the SSL flag and the matching port from the connection and hands them to computeRestURI. That method builds the root by plain concatenation: "http://" or "https://", then serverIP, then ":", then serverPort, then SERVER_RELATIVE_PATH. The string goes to client.resource, and every later call hangs its own sub-path off that WebResource. So whatever the constructor builds is the base of register, context, events, params and all the rest.

Concatenation only works while the host contains no colon. A literal IPv6 address is made of colon-separated groups, and the URL syntax needs such a host inside square brackets so the parser can tell where the address ends and the port begins. With serverIP "fe80::1", SSL off and port 8080, the present code gives "http://fe80::1:8080/pserver/rs/popup". java.net.URI cannot read a server host and port out of that authority. The base resource then probably carries no usable host at all, and the failure only shows up later, as a request error, with nothing pointing back at the address. The same happens for "::1", which is the obvious choice when the server runs on the same machine.

The two nullable inputs have a related problem. serverIP and serverPort are concatenated as objects. A null host therefore becomes a host literally named "null", and a null port becomes the text "null" after the colon. Neither stops construction, and both fail much later and far from their cause.

The fix that sits right next to the current code is to stop concatenating. The multi-argument java.net.URI constructor takes scheme, user info, host, port, path, query and fragment separately. When the host contains a colon and is not already enclosed, it adds the square brackets itself, and it parses the result as a server-based authority, throwing URISyntaxException when that fails. That is the rule I need, and it comes from the standard library.

I prefer this to writing my own bracket test, such as counting colons in serverIP. A hand-made test would have to handle an already bracketed value, would drift from what URI actually accepts, and would still leave the result unvalidated. With the constructor, the building and the check are one step.

The result for ordinary hosts has to stay exactly as it is. The path is "/pserver/rs/popup", which has no characters that need quoting, and there is no user info, query or fragment. A host name or IPv4 address therefore comes out character for character as before. For serverIP "10.0.0.7", SSL on and port 8443, both the present and the new code give "https://10.0.0.7:8443/pserver/rs/popup". For "fe80::1" on 8080, the new code gives "http://[fe80::1]:8080/pserver/rs/popup". A value already written as "[::1]" is left as it is, because the brackets are only added when the host does not start and end with them.

computeRestURI is private, so I can change its return type to URI and pass the URI straight to client.resource, which has an overload for it. That saves a round trip through a string that Jersey would only parse again. The local variable in the constructor keeps its name and just changes type. The ternary that picks serverPortSSL or serverPort stays exactly as it is, so the choice of port by the SSL flag does not change.

The constructor wants an int port, so serverPort has to be unboxed. Left alone, a null port would surface as a bare NullPointerException. Instead I check both inputs up front and throw a RuntimeException with the same "[GespagePopup]" prefix the class already uses for its local failures. The host check is needed for a further reason. The URI constructor with a null host simply writes no authority, so "http:/pserver/rs/popup" would come out as a valid but host-less URI. That is worse than today's "null" host.

A URISyntaxException is checked, and the constructor declares nothing. I wrap it in a RuntimeException that names the host and port and keeps the cause. This follows the SSL branch just above, where a setup failure is rethrown unchecked and construction fails. I do not log it through PopupLogger, because that call carries an error code and I have no code for this case that I could honestly reuse.

I also want the address built before Client.create runs, not after the timeouts are set. If the address is bad, construction should stop before a Jersey client exists that would never be used or released. Moving the computeRestURI call above Client.create does that. The client, its two timeouts and the resource are then set up in the same order as before.

Callers notice one change, and only for configurations that are broken today. Construction now fails on a missing host or port, or on an address URI rejects, where it used to succeed and the first request failed. A host typed together with its own port, such as "myhost:8080", falls in this group. Today it gives "http://myhost:8080:8080/..." and breaks at request time. Now the builder treats it as an attempted IPv6 literal and rejects it in the constructor. Every caller I know of builds the client and calls it right away, in PopupClient, JobsJFrame, AuthentJFrame and the test. For them the failure simply moves a line earlier and gets a clearer message.

The class header comment and the constructor's javadoc describe how the root is made and when construction fails. Both need a sentence about the bracketed IPv6 host and the new construction-time failures, or they would be incomplete. The comments inside the request methods are untouched, because nothing about paths, tokens or bodies changes.

I need two imports, java.net.URI and java.net.URISyntaxException. They go before java.util.logging.Level, keeping the java.* group in alphabetical order.

A test should pin down four things. First, the resource URI for an IPv4 address and for a host name is the same string as now, for both SSL settings. Second, "::1" and "fe80::1" come out bracketed with the port after the closing bracket. Third, "[::1]" is not double-bracketed. Fourth, a null host, a null port and "myhost:8080" each make the constructor throw a RuntimeException whose message carries the "[GespagePopup]" prefix.

@@ -4,7 +4,8 @@
  * parameter, and sends or reads a JSON body. Every method except putRegister rejects a null token
  * before any request. Jersey raises UniformInterfaceException for error statuses, but
  * putReleaseJoblist and putReevaluateJobs catch every failure and return null or an empty result
- * instead.
+ * instead. The root address is built with java.net.URI, so a literal IPv6 host is written in
+ * square brackets.
  */
 package com.obvaren.gespage.popup.client.ws;
 
@@ -19,6 +20,8 @@
 import com.sun.jersey.client.urlconnection.HTTPSProperties;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,7 +42,8 @@
 	/**
 	 * Picks HTTPS and serverPortSSL when the connection asks for SSL, and plain HTTP and
 	 * serverPort otherwise. SSL setup failures are logged and rethrown unchecked, so construction
-	 * fails.
+	 * fails. A missing host or port, or an address that does not form a valid URI, also fails
+	 * construction with an unchecked exception, before the Jersey client is created.
 	 */
 	public PopupRestClient(PopupServerConnection connection) {
 		ClientConfig config = new DefaultClientConfig();
@@ -56,11 +60,11 @@
 				throw new RuntimeException("[GespagePopup] Unable to set up secure connection", e);
 			}
 		}
+		URI connexion_uri = computeRestURI(connection.serverIP, serverSSL,
+				(serverSSL ? connection.serverPortSSL : connection.serverPort));
 		client = Client.create(config);
 		client.setConnectTimeout(REST_CLIENT_TIMEOUT);
 		client.setReadTimeout(REST_CLIENT_TIMEOUT);
-		String connexion_uri = computeRestURI(connection.serverIP, serverSSL,
-				(serverSSL ? connection.serverPortSSL : connection.serverPort));
 		webResource = client.resource(connexion_uri);
 	}
 
@@ -227,14 +231,26 @@
 				.put(ResPopup_RetCode.class, req);
 	}
 
-	private String computeRestURI(String serverIP, Boolean serverSSL,
+	/**
+	 * Builds the REST root from its parts with java.net.URI. A host containing a colon that is not
+	 * already enclosed is put in square brackets, so a literal IPv6 address is not mixed up with
+	 * the port; host names and IPv4 addresses give the same text as a plain concatenation.
+	 */
+	private URI computeRestURI(String serverIP, Boolean serverSSL,
 			Integer serverPort) {
-		String URI;
+		String scheme;
 		if (serverSSL.booleanValue())
-			URI = "https://";
+			scheme = "https";
 		else
-			URI = "http://";
-		URI = URI + serverIP + ":" + serverPort + PopupRestClient.SERVER_RELATIVE_PATH;
-		return URI;
+			scheme = "http";
+		if ((serverIP == null) || (serverPort == null))
+			throw new RuntimeException("[GespagePopup] Missing server address or port");
+		try {
+			return new URI(scheme, null, serverIP, serverPort.intValue(),
+					PopupRestClient.SERVER_RELATIVE_PATH, null, null);
+		} catch (URISyntaxException e) {
+			throw new RuntimeException("[GespagePopup] Invalid server address "
+					+ serverIP + " port " + serverPort, e);
+		}
 	}
 }
